The quote category screen forgets which market tab was selected when the fragment is recreated, for example after a rotation or when the system restores the app. The user lands back on the first tab. The selected tab should survive recreation, just as it already survives a reload of the category list.

The fragment already remembers the selection by name in `currentCategory`. `onPageSelected` stores the tab name there, and `onResumeCategoryContentView` turns it back into an index through `indexOfCategory`. That only works while the same fragment instance lives. When the fragment is recreated, `currentCategory` starts again as "". `indexOfCategory` maps an empty name to 0, so the first tab comes back. The likely path is the no-argument constructor, since `QuoteActivity` creates it with `new NewTaxisFragment(this)` only the first time.

I want to keep the name in the fragment's saved state and read it back early. `onSaveInstanceState` writes `currentCategory` under a private key. `onCreate` restores it when a saved bundle exists. I restore in `onCreate` rather than `onActivityCreated` because the base `ViewPagerBarFragment` probably builds the pager, and asks `onResumeCategoryContentView` for the start index, during view creation. `onActivityCreated` runs after that, which is too late. Saving the name and not the index matches the existing design: if the market order changes in between, the tab still resolves to the same market.

Edge cases follow from the existing lookup. If the saved name is no longer among the categories, `indexOfCategory` returns 0, as it does today for an unknown name. If the user never changed page, `currentCategory` is "" and the first tab is used, as before. A null value read from the bundle leaves the field at "", so `indexOfCategory` never sees null from this path. Nothing changes for callers. The constructors, `getCategories` and `notifyDatasetChanged` behave exactly as now. The field comment needs to mention recreation as well.

Example: the categories are {A, B, C, 我的自选} and the user selects C, so `currentCategory` is "C". After recreation today, `currentCategory` is "" and the index is 0, which is A. With saved state it is "C", and `indexOfCategory` returns 2. If C had dropped out of the list in the meantime, the index is 0. A test should rotate with a non-first tab selected and check that the same market tab is shown.

@@ -38,10 +38,11 @@
 	private QuoteService quoteService;
 	private boolean loaded = false;
 	/**
-	 * Name of the last selected tab, used to find its index again after categories are reloaded;
-	 * empty maps to index 0.
+	 * Name of the last selected tab, used to find its index again after categories are reloaded
+	 * or the fragment is recreated from saved state; empty maps to index 0.
 	 */
 	private String currentCategory="";
+	private static final String KEY_CURRENT_CATEGORY = "currentCategory";
 	
 	public NewTaxisFragment(){
 		super();
@@ -124,6 +125,24 @@
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the pager is built, so onResumeCategoryContentView selects the same tab.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CURRENT_CATEGORY);
+			if (saved != null) {
+				currentCategory = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_CATEGORY, currentCategory);
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		showRightEdge();
